The map controller treats everything it draws as one layer. Drawing a route wipes the whole map, so any markers already placed for points of interest vanish the moment a route appears. Going the other way, clearing markers also erases the route line, and the `all` flag that `clearMarkers` takes is ignored, so callers cannot ask for less than a full wipe. The route and the point markers should be independent. A new route should replace only the previous route and its start and target markers. Clearing markers without `all` should leave a shown route alone. Callers also need a way to remove just the route.

Right now every path that removes something from the map goes through `aMap.clear()`. `clearMarkers(boolean all)` calls it no matter what `all` says. `addRouteOverlay` calls it first thing, before drawing the new polyline and the start and target markers. The controller keeps no reference to anything it draws. `addMarkersToMap` and `addFocuseMarkersToMap` discard the `Marker` that `aMap.addMarker` returns, and `aMap.addPolyline` discards its `Polyline`. The only way it can take something off the map is to take everything off.

That is the cause of both symptoms. Suppose a screen has placed plain markers at two points A and B and a focus marker at C, and then draws a walking route from S to T. `addRouteOverlay` clears the map, so A, B and C disappear and only the line with markers at S and T remains. Now suppose the same screen draws the route first and later wants to refresh its point markers with `clearMarkers(false)`. The route goes too, because the flag changes nothing. The parameter name promises a distinction the method never makes.

The fix is to make the controller remember what it drew, in two groups. The first group holds the point markers: a list of every `Marker` returned while adding plain or focus markers, in the order they were added. The second group is the route layer: one `Polyline` and the two route markers, all null while no route is shown. Once the controller holds these references, it can use `Marker.remove()` and `Polyline.remove()` to take off exactly one group and leave the other in place.

I also considered removing everything with `aMap.clear()` and then redrawing the group that should survive. That would need the controller to store positions and icons as well as objects, and it would make the survivors flicker. It also fights the map's own model, since the returned objects already know how to remove themselves. Keeping references is smaller and matches what the AMap API is built for.

There is one wrinkle. `addRouteOverlay` currently reuses `addMarkersToMap` and `addFocuseMarkersToMap` for the start and target. If it kept doing that, the route markers would land in the point-marker list, and `clearMarkers(false)` would strip the route's endpoints while leaving its line. So the actual marker placement moves into a private helper that takes the icon resource and returns the `Marker`. The two public methods call it and record the result in the point list. The route code calls it and stores the result in the route fields. The icons stay as they are: `R.mipmap.marker` for plain markers and the route start, `R.mipmap.marker_focus` for focus markers and the route target.

`clearMarkers` then honours its flag. With `all` true it still calls `aMap.clear()`, so a caller that asks for everything gets exactly what it gets today. MapActivity passes true, so its behaviour does not change. Because the map has already dropped every object in that branch, the controller only needs to forget its references: it empties the list and nulls the route fields, without calling `remove()` on objects that are already gone. With `all` false it removes each recorded point marker, empties the list, and leaves the route fields untouched.

A public method to remove only the route is the natural counterpart. It removes the polyline and the two route markers, skipping any that are null, and then forgets them. `addRouteOverlay` calls it instead of `aMap.clear()`. One route still shows at a time, as the existing comment intends, but point markers survive. The forgetting step is shared with the `all` branch of `clearMarkers` and with `destroy`, so I pull it into a small private method. That way the three route fields are always reset together.

With this in place, the first example changes. The route from S to T is drawn, and A, B and C stay where they were. Drawing a second route from S to U removes the first line and the markers at S and T, then draws the new line with markers at S and U, and A, B and C are still there. In the second example, `clearMarkers(false)` after a route removes A, B and C and leaves the line and its two markers. `clearMarkers(true)` in either case leaves an empty map, as before.

For RouteActivity, the visible result should be the same as today. It probably places no markers of its own and only draws the bus, drive or walk overlays. For it, "replace the previous route" and "clear the map" come to the same thing. The overlay methods keep their names and signatures, and `route` is untouched.

`destroy` needs care. It nulls `aMap`, and the objects drawn on that map belong to it, so the controller must not keep references into a map it has let go. It empties the point list and forgets the route before dropping the map. If `createMapIfNeed` later picks up a map again, it starts with no stale markers to remove. The trailing comment in `destroy` says every map method throws `NullPointerException` after it. That stops being exactly true: `clearMarkers(false)` and the route-removal method only walk the controller's own references, which are empty by then, so they do nothing rather than throw. The comment has to say that drawing and camera methods throw while those two are harmless. This is a small visible change for anyone calling `clearMarkers(false)` after `destroy`, and I'd rather state it than leave the comment wrong.

Other comments go stale in the same way. The header at the top of the file says the overlay methods "clear the map". The comment on `clearMarkers` says route lines are dropped along with markers. The comment inside `addRouteOverlay` says clearing removes every marker. All three need rewriting to describe the two layers.

Edge cases. Calling the route-removal method when no route has been drawn must be a no-op, which the null checks cover. Calling `clearMarkers(false)` twice in a row finds an empty list the second time and does nothing. Mixing the two clears in either order never calls `remove()` on an object twice, because every removal is followed by forgetting. The one way to get a stale reference would be something outside the controller calling `clear()` on the same map. Nothing in the program probably does that, though the map is also reachable through the fragment it comes from.

The new code needs imports for `Marker`, `Polyline` and `java.util.ArrayList`; `List` is already imported. The diamond form for the list matches an older Java level, consistent with the anonymous listener class the file already uses.

A test with a mocked `AMap` should pin down several things. After adding point markers and then a route overlay, `clear()` is never called and the point markers get no `remove()`. After a second overlay, exactly the first polyline and its two markers get `remove()`. `clearMarkers(false)` calls `remove()` on each point marker once and never on the polyline. `clearMarkers(true)` calls `clear()` and then lets a following route removal pass without touching any mock. After `destroy`, neither `clearMarkers(false)` nor the route removal throws or touches the old marker mocks.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap taken from a SupportMapFragment together with a location client. createMapIfNeed
  * must run before any method that touches the map, since those use aMap directly; route starts an
- * asynchronous search whose listener can hand the path to one of the overlay methods, which clear
- * the map and draw the line and its two markers. destroy stops locating and drops the map, after
- * which createMapIfNeed must run again before map calls.
+ * asynchronous search whose listener can hand the path to one of the overlay methods, which
+ * replace the previous route line and its two markers and leave the point markers in place.
+ * destroy stops locating and drops the map, after which createMapIfNeed must run again before map
+ * calls.
  */
 package com.qualeria.culturalPt.theThird.navi.map;
 
@@ -19,7 +20,9 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -28,6 +31,7 @@
 import com.amap.api.services.route.WalkPath;
 import com.qualeria.culturalPt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,16 @@
      * Set by initDefaultLocation and released by destroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Markers placed by addMarkersToMap and addFocuseMarkersToMap, in the order they were added.
+     */
+    private final List<Marker> pointMarkers = new ArrayList<>();
+    /**
+     * The route layer drawn by the overlay methods; all null while no route is shown.
+     */
+    private Polyline routeLine;
+    private Marker routeStartMarker;
+    private Marker routeTargetMarker;
 
     public void createMapIfNeed(SupportMapFragment fragment) {
         // Only the first fragment is used; later calls keep the map already taken.
@@ -79,17 +93,33 @@
         aMap.setOnMarkerClickListener(listener);
     }
 
-    /** Removes the markers; the map drops route lines along with them. */
+    /**
+     * Removes markers. With all, everything on the map goes, the route line and its markers
+     * included; without it only the point markers go and a shown route stays.
+     */
     public void clearMarkers(boolean all) {
-        aMap.clear();
+        if (all) {
+            aMap.clear();
+            // The map has dropped every object, so the references only need forgetting.
+            pointMarkers.clear();
+            forgetRoute();
+            return;
+        }
+        for (Marker marker : pointMarkers) marker.remove();
+        pointMarkers.clear();
     }
 
     public void addFocuseMarkersToMap(LatLng latLng) {
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_focus)));
+        pointMarkers.add(addMarker(latLng, R.mipmap.marker_focus));
     }
 
     public void addMarkersToMap(LatLng latLng) {
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker)));
+        pointMarkers.add(addMarker(latLng, R.mipmap.marker));
+    }
+
+    /** Places one marker with the given icon resource and returns it. */
+    private Marker addMarker(LatLng latLng, int icon) {
+        return aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
     public void moveTo(LatLng latLng) {
@@ -133,21 +163,37 @@
         addRouteOverlay(path.getPolyline(), start, target, ContextCompat.getColor(context, R.color.route_walk));
     }
 
-    /** Replaces what the map shows with the route line and its start and target markers. */
+    /** Removes the route line and its start and target markers; point markers stay. */
+    public void clearRoute() {
+        if (routeLine != null) routeLine.remove();
+        if (routeStartMarker != null) routeStartMarker.remove();
+        if (routeTargetMarker != null) routeTargetMarker.remove();
+        forgetRoute();
+    }
+
+    /** Drops the route references without touching the map. */
+    private void forgetRoute() {
+        routeLine = null;
+        routeStartMarker = null;
+        routeTargetMarker = null;
+    }
+
+    /** Replaces the shown route with this line and its start and target markers. */
     private void addRouteOverlay(List<LatLonPoint> points, LatLonPoint start, LatLonPoint target, int color) {
-        // Clearing first removes the previous route and every marker, so only one route shows at a
-        // time.
-        aMap.clear();
+        // Only the previous route goes first, so one route shows at a time while the point markers
+        // stay.
+        clearRoute();
         // Width 12 and the colour picked by the calling overlay method from its route colour
         // resource.
         PolylineOptions line = new PolylineOptions().width(12).color(color);
         // The path's points are converted one by one from search coordinates to map coordinates,
         // in path order.
         for (LatLonPoint p : points) line.add(new LatLng(p.getLatitude(), p.getLongitude()));
-        aMap.addPolyline(line);
-        // The start gets the plain marker and the target the focus marker.
-        addMarkersToMap(new LatLng(start.getLatitude(), start.getLongitude()));
-        addFocuseMarkersToMap(new LatLng(target.getLatitude(), target.getLongitude()));
+        routeLine = aMap.addPolyline(line);
+        // The start gets the plain marker and the target the focus marker; neither counts as a
+        // point marker, so clearMarkers(false) leaves them.
+        routeStartMarker = addMarker(new LatLng(start.getLatitude(), start.getLongitude()), R.mipmap.marker);
+        routeTargetMarker = addMarker(new LatLng(target.getLatitude(), target.getLongitude()), R.mipmap.marker_focus);
     }
 
     public void destroy() {
@@ -158,8 +204,12 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        // After this every map method throws NullPointerException until createMapIfNeed gets a map
-        // again.
+        // The markers and the line belong to the map being dropped, so their references go too.
+        pointMarkers.clear();
+        forgetRoute();
+        // After this every drawing and camera method throws NullPointerException until
+        // createMapIfNeed gets a map again; clearMarkers(false) and clearRoute find nothing to
+        // remove.
         aMap = null;
     }
 }
